Pushes of the call and message types do nothing for the user when they reach the messaging service. If such a push carries a notification part and arrives while the app is in the foreground, Android does not display it, so its title and text are lost. Show these pushes as system notifications. Users should be able to tell calls from messages, configure the two separately where Android supports that, and open the app by tapping. Pushes without a notification part, and pushes of an unknown type, should keep displaying nothing.

The `when` in `onMessageReceived` recognises both known types and then does nothing with either: the `TYPE_CALL` and `TYPE_MESSAGE` branches are empty blocks. Reading the type therefore has no effect the user could notice. This matters most for pushes that have a notification part. Firebase displays those itself while the app is in the background, but in the foreground it hands them to `onMessageReceived` and leaves display to the app. That is the case where the text disappears.

Take a push with type "message", title "Anna" and body "Hello", received with the app open. Today it enters the `TYPE_MESSAGE` branch, meets an empty block and ends there. With the new lines the same branch calls `showNotification`, which finds the notification part and posts an entry titled "Anna" with the text "Hello" and a chat icon. A data-only push of type "message" also enters the branch, but `remoteMessage.notification` is null, so the helper returns at once and nothing is posted, as now.

I take the title and body from Firebase's own notification part and not from extra keys in the data map. Inventing data keys here would mean guessing at an agreement with the sender, and a wrong guess would produce blank notifications. The consequence is that a data-only call push still shows nothing. If the sender does put displayable text into the data, that is a separate step which needs the key names settled first.

Both branches need the same steps, so one private helper does the work and receives the type, a channel name and an icon. From Android 8 on, every notification must belong to a channel, and separate channels are what allow someone to silence messages while keeping calls. I use the type string as the channel id, since it is already the stable name that distinguishes the two. The helper ignores any channel id in the push itself, because a notification sent to a channel that does not exist is dropped.

I create the channel right before posting, not when the service starts. Creating a channel that already exists is harmless and does not override what the user has configured, so repeating it per push is safe. It also leaves service creation alone, which matters a little because a Robolectric test builds and creates this service. Older Android versions have no channels, so the version check falls back to the older builder constructor there, with the deprecation warning suppressed at that single expression. On those versions the two kinds differ by icon only.

For the icons I use the platform's incoming-call and chat drawables. The launcher icon would be the obvious alternative, but adaptive launcher icons are a poor fit for the status bar and have caused trouble on early Android 8 builds. The channel names are plain English constants for now. They appear in the system settings, so moving them into string resources would be a sensible follow-up, but it is not needed for this to work.

Replacement needs some care. With a fixed id alone, a second message would overwrite the first. I therefore post under the push's own tag when it has one, and otherwise under its message id. Two ordinary messages then stand side by side, while a sender who reuses a tag gets the replacement it asks for. Only if both values are null does the fixed id decide alone, and then a later push replaces the earlier one, which I accept.

Tapping opens the app's launch intent through an immutable pending intent, which recent Android versions insist on having declared one way or the other. If the package has no launch activity, the intent is null and the notification simply does nothing on tap. The helper runs inside the existing `try`, so a failure while building or posting ends in the `catch` and is logged there. On Android 13 and later the user must also have granted the notification permission. Without it the system suppresses the entry, and whether the app already asks for it still has to be checked.

A test should pin down four cases: a message push with a notification part posts one notification with that title and text, on the message channel; a call push lands on the call channel; a known type without a notification part posts nothing; and an unknown type with a notification part posts nothing either, because the `else` branch stays free of the helper. A fifth check worth having is that two messages with different ids and no tag leave two notifications, while two sharing a tag leave one.

@@ -1,5 +1,11 @@
 package de.bravaria.shared.services
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import com.google.firebase.messaging.RemoteMessage
 import com.jalnotia.logging.LoggerFactory
 import com.jalnotia.logging.LoggerImplementationKt
@@ -31,6 +37,10 @@
         userDataRepository.firebaseToken = token
     }
 
+    /**
+     * Firebase leaves displaying a push to the app while it is in the foreground, so calls and
+     * messages that carry a notification part are posted from here.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // Gets the type of Notification: Call or Message
@@ -45,10 +55,12 @@
             when (type) {
                 // Type is call
                 TYPE_CALL -> {
+                    showNotification(remoteMessage, TYPE_CALL, CHANNEL_NAME_CALL, android.R.drawable.sym_call_incoming)
                 }
 
                 // Type is message
                 TYPE_MESSAGE -> {
+                    showNotification(remoteMessage, TYPE_MESSAGE, CHANNEL_NAME_MESSAGE, android.R.drawable.stat_notify_chat)
                 }
 
                 else -> {
@@ -58,6 +70,38 @@
         } catch (ex: Exception) {
             log.error(ex) { "" }
         }
+    }
+
+    /**
+     * Posts the notification part of [remoteMessage] in the channel [channelId]. A push without that
+     * part has no text to show, so nothing is posted for it.
+     */
+    private fun showNotification(remoteMessage: RemoteMessage, channelId: String, channelName: String, icon: Int) {
+        val content = remoteMessage.notification ?: return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again keeps the settings of the user.
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            )
+            Notification.Builder(this, channelId)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        builder.setSmallIcon(icon)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+
+        // The tag keeps different pushes apart, the same tag replaces the earlier notification.
+        manager.notify(content.tag ?: remoteMessage.messageId, NOTIFICATION_ID, builder.build())
     }
 
     companion object {
@@ -75,5 +119,13 @@
          * Type if a new message has been received
          */
         const val TYPE_MESSAGE = "message"
+
+        /**
+         * Channel names as shown in the notification settings of the system
+         */
+        private const val CHANNEL_NAME_CALL = "Calls"
+        private const val CHANNEL_NAME_MESSAGE = "Messages"
+
+        private const val NOTIFICATION_ID = 0
     }
 }
